On the member tag page, the result of adding, detaching, deleting or editing a custom tag is applied to whatever grid cell has the position remembered when the action began. If another deletion finishes in between, the cells have shifted: the wrong tag disappears or is overwritten, a tag shows twice, or the page crashes on a position that no longer exists. Each result should affect only the tag it was started for, wherever that tag now sits. A menu opened on a tag that has since gone should do nothing, and an edited tag whose old cell is gone should still appear in the grid.

The custom grid is backed by customList, and almost every action on it carries an integer. The long-press handler keeps position until a menu item is tapped, the add and detach callbacks keep postion, requestDelTag keeps position until the server answers, and the edit result brings back "pos". Each of these is the index a tag has at the start of something that finishes later. The code treats it as a stable name for the tag, and it is not one.

What makes the index unstable is requestDelTag itself. On success it calls customList.remove(position), and its own comment says that later cells shift one place left. So every successful deletion invalidates all larger indexes held by anything still waiting: a second deletion, an add, a detach, an open menu or an edit page. One operation in this page breaks the assumption that all the others rely on.

Take a grid holding A, B, C and D, and let the user delete A and then B before the first answer arrives. The two callbacks hold 0 and 1. The first removes A and leaves B, C, D. The second removes index 1, which is now C, so the screen shows B and D while the server was asked to delete A and B. If the grid holds only A and B, the second callback calls remove(1) on a one-element list and throws an IndexOutOfBoundsException.

Toggling has the same flaw in a different shape. With the same four tags, the user taps B, which is not applied, while the deletion of A is outstanding. The add callback holds 1. If the deletion answers first, the list is B, C, D, and the callback then writes B at index 1. The grid becomes B, B, D and C is gone from view. What I want is B marked "Y", followed by C and D.

The subscribers here are given a progress text, and BaseSubscriber probably shows it over the page, which would make overlapping actions harder to trigger. Whether that overlay really blocks touches, and whether it can be dismissed, still has to be checked. I don't want the correctness of the list to rest on it either way: the callbacks change shared data and should be right regardless of what the user manages to tap.

For add and detach the fix is mostly a removal. The callback already holds the bean, and that bean came straight from customList when the cell was tapped. Setting its flag is enough, because the list still refers to the same object. Writing it back by index adds nothing when the index is right and does damage when it is wrong. If the tag has left the list meanwhile, the flag changes on an object nobody draws, which is harmless.

Once the write-back goes, the two callbacks differ only in "Y" and "N". I move the flag, the redraw and the bus event into one small method that both call, so the rule that only the bean is touched is stated in a single place. The "tag" event with "vipTag" is still posted after each success, and the requests, their texts and their arguments stay as they are.

Deletion follows the same idea: requestDelTag takes the bean and removes that object from customList instead of an index. In the example of A and B deleted in a row, the first answer leaves B, C, D and the second removes B, giving C and D in either order of arrival. If the object is already absent, List.remove returns false and nothing else is lost. The tag id for the request is read from the same bean, so the request and the local removal can't drift apart.

The menu needs care because the mistake there reaches the server. The position is fixed at the long press, but the item is tapped later, and a shift in between means the detach and delete requests go out for a neighbour. I keep the pressed bean and look up its current index when the item is tapped. If it is no longer in the list, the tap does nothing. The look-up sits in the listener, so showPopClick keeps taking a view and a position that is valid at that moment.

Editing is the one case where the object can't be the key, because the result comes back from another activity through an Intent. It does carry "id", and the present code already uses that id to delete and detach the old tag, so it names exactly the tag whose cell has to change. I search customList for it and put the new bean there. With A deleted while B is being edited, the present lines set index 1 of B, C, D and overwrite C; with the id, B is the one replaced.

When no tag with that id is left, the new tag is appended. Dropping it would hide a tag that the result has just reported and that the page marks as applied, and appending is what the page already does for a newly created tag. This also covers a result without "pos", where the present default of -1 goes straight into customList.set and throws. A missing id simply matches nothing and ends in the same append.

I considered locking the grid while any request is running, which would keep the indexes valid. It would need a reliable signal for failure as well as success, or one failed request would leave the grid dead, and it would slow down someone switching several tags in a row. Reloading all the tags after each action would also be correct, but it costs an extra round trip per tap. Dropping the stale index is smaller than either and removes the cause.

Two things stay on purpose. The edit Intent still carries "pos", since the input page probably reads it, and only the comment about its role has to change. The edited cell is also still replaced without waiting for the delete and detach calls on the old tag. When only one action is in progress, the pressed tag, the bean and the id all lead to the same cell as the index does today, so ordinary use looks no different.

A test should hold back the server answers and release them in a chosen order. I would pin down two deletions answered first-to-last with C and D left over, the same with only two tags and no exception, and an add answered after an earlier cell is deleted, with no duplicate. Then a menu tap on a tag that has vanished should send nothing, and an edit result should replace the tag with the old id, or append when that id is absent. A plain single deletion belongs there as the baseline.

@@ -115,10 +115,17 @@
                     if (position + 1 == customTagAdapter.getCount()) {
                         return true;
                     }
+                    // The menu belongs to the pressed tag, not to its cell: a deletion that
+                    // finishes while the menu is open shifts the cells.
+                    final TagListBean.TagBean pressedTag = customList.get(position);
                     PopWindowUtils.showEditTagPop(EditTagActivity.this, new PopWindowUtils.OnPopWindowClickListener() {
                         @Override
                         public void onPopWindowClickListener(View view) {
-                            showPopClick(view, position);
+                            int curPosition = customList.indexOf(pressedTag);
+                            // A tag that has left the grid meanwhile has nothing to edit or delete.
+                            if (curPosition != -1) {
+                                showPopClick(view, curPosition);
+                            }
                         }
                     });
                     return true;
@@ -202,9 +209,9 @@
                   // A marked value of "Y" means the tag is applied, so a tap detaches it. Any
                   // other value, including null, leads to an add.
                   if ("Y".equals(customList.get(position).getMarked())){
-                      detachCustomtagRequest(customList.get(position),position);
+                      detachCustomtagRequest(customList.get(position));
                   }else {
-                      requestAddCustomTag(customList.get(position),position);
+                      requestAddCustomTag(customList.get(position));
                   }
                 }
                 break;
@@ -219,30 +226,34 @@
      * On success the passed-in bean is updated rather than the server's response, so the cell
      * keeps its local name and id and only its flag flips.
      */
-    private void requestAddCustomTag(final TagListBean.TagBean bean, final int postion) {
+    private void requestAddCustomTag(final TagListBean.TagBean bean) {
         new ImRequest().addVipTag(this, new BaseSubscriber<TagListBean.TagBean>(this, "添加标签", new Circle()) {
             @Override
             public void onNext(TagListBean.TagBean addTagBean) {
-                bean.setMarked("Y");
-                // Writes the bean back at the tapped position in the adapter's list before
-                // redrawing.
-                customTagAdapter.getTagList().set(postion,bean);
-                customTagAdapter.notifyDataSetChanged();
-                RxBusUtils.get().post("tag", "vipTag");
+                markCustomTag(bean, "Y");
             }
         }, Appcontext.getUser_2().getToken(), openId,  bean.getTagId());
     }
     //取消自定义标签
-    private void detachCustomtagRequest(final TagListBean.TagBean bean, final int postion) {
+    private void detachCustomtagRequest(final TagListBean.TagBean bean) {
         new ImRequest().detachVipTag(this, new BaseSubscriber(this, "取消标签", new Circle()) {
             @Override
             public void onNext(Object o) {
-                bean.setMarked("N");
-                customTagAdapter.getTagList().set(postion,bean);
-                customTagAdapter.notifyDataSetChanged();
-                RxBusUtils.get().post("tag", "vipTag");
+                markCustomTag(bean, "N");
             }
         }, Appcontext.getUser_2().getToken(), openId,  bean.getTagId());
+    }
+
+    /**
+     * Shows the outcome of a successful add or detach of a custom tag. The bean is the object that
+     * customList holds, so setting its flag is enough; nothing is written back by position, because
+     * the cells may have shifted since the tap. If the tag has left the list, the grid stays as it
+     * is.
+     */
+    private void markCustomTag(TagListBean.TagBean bean, String marked) {
+        bean.setMarked(marked);
+        customTagAdapter.notifyDataSetChanged();
+        RxBusUtils.get().post("tag", "vipTag");
     }
 
     /**
@@ -298,11 +309,11 @@
 
                             }
                         },Appcontext.getUser_2().getToken(),openId,customList.get(postion).getTagId());
-                requestDelTag(customList.get(postion).getTagId(),postion);
+                requestDelTag(customList.get(postion));
                 break;
             case R.id.tv_edit_tag: //编辑
-                // Passes the position along so the edit result can return it as "pos" and
-                // onActivityResult knows which cell to replace.
+                // "pos" is only where the tag stands now. The cell may move before the result
+                // comes back, so onActivityResult finds it again by the old tag's id.
                 Intent intent=new Intent();
                 intent.putExtra("pos",postion);
                 intent.putExtra("openId",openId);
@@ -319,21 +330,41 @@
      * 删除个性标签
      *
      */
-    private void requestDelTag(String tagId, final int position) {
-        // On success the tag at the captured position is removed from customList, and later cells
-        // shift one place left.
+    private void requestDelTag(final TagListBean.TagBean bean) {
+        // On success this very tag is removed from customList, wherever it stands by then, and
+        // later cells shift one place left. Positions taken before that are no longer valid.
         new ImRequest().delcustomeVipTag(EditTagActivity.this,
                 new BaseSubscriber(this, "正在删除", new Circle()) {
                     @Override
                     public void onNext(Object response) {
-                        customList.remove(position);
+                        customList.remove(bean);
                         customTagAdapter.notifyDataSetChanged();
                         RxBusUtils.get().post("tag", "vipTag");
                     }
 
 
                 },
-                Appcontext.getUser_2().getToken(),openId,tagId);
+                Appcontext.getUser_2().getToken(),openId,bean.getTagId());
+    }
+
+    /**
+     * Puts an edited tag into the cell of the tag it replaces, found by the old tag's id. When no
+     * such tag is left in the grid, the edited one is appended, so it is never lost from view.
+     */
+    private void replaceCustomTag(String oldTagId, TagListBean.TagBean newTag) {
+        int index = -1;
+        for (int i = 0; i < customList.size(); i++) {
+            if (oldTagId != null && oldTagId.equals(customList.get(i).getTagId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            customList.add(newTag);
+        } else {
+            customList.set(index, newTag);
+        }
+        customTagAdapter.notifyDataSetChanged();
     }
 
 
@@ -358,12 +389,10 @@
                     customTagAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_CODE_EDIT:
-                     // getIntExtra yields -1 when "pos" is absent.
-                     int pos=data.getIntExtra("pos",-1);
                     final String id=data.getStringExtra("id");
                     // The tag named by the returned "id" is deleted and detached with silent
-                    // subscribers, while the cell at pos is replaced at once without waiting for
-                    // either call.
+                    // subscribers, while its cell is replaced at once without waiting for either
+                    // call.
                     new ImRequest().delcustomeVipTag(this, new BaseSubscriber(this) {
                         @Override
                         public void onNext(Object o) {
@@ -376,8 +405,7 @@
 
                         }
                     },Appcontext.getUser_2().getToken(),openId,id);
-                    customList.set(pos,tempBean);
-                    customTagAdapter.notifyDataSetChanged();
+                    replaceCustomTag(id,tempBean);
                     break;
                 default:
 
